The scan effect always sweeps the scan image exactly three times, about 3.9 seconds, because the repeat count is fixed. Screens that want a shorter or longer scan cannot choose. Callers should be able to set the number of sweeps, while the current three-sweep behaviour stays the default.

Today the runnable builds a TranslateAnimation with a 1300 ms duration and `setRepeatCount(2)`. That gives three passes, about 3.9 s, and nothing can change it. The only construction path is `new ScanAnimationRunnable(scanner)`, so the pass count is the same everywhere the effect is used. The looping sound runs for as long as the animation does, because the end listener stops it. Changing the sweep count therefore also changes how long the sound plays, and that is exactly what a caller tuning the effect wants.

I want the count to belong to the runnable instance, not to Bits_Scanner. Making it a constructor argument fits this: the runnable already takes everything it needs from its constructor, and a final field keeps it immutable once posted. A setter or a static constant would be shared or mutable state for something that is decided once per scan. The existing one-argument constructor stays and delegates with 3, so the caller in CountdownAnimator, which posts `new ScanAnimationRunnable((Bits_Scanner)listener)` with a 1000 ms delay, gets exactly what it gets now.

I express the option as passes, not as a raw repeat count, because that is how the existing comment already explains the timing. The repeat count then becomes `passes - 1`. Zero or negative values would give a negative repeat count, and on Android -1 means INFINITE. An infinite sweep would keep the looping sound playing forever, since onAnimationEnd would never fire. So I clamp with `Math.max(1, passes)`, which makes anything below 1 a single pass.

Two comments state the fixed 3.9 s figure. The one above setDuration and the one in onAnimationEnd both need rewording so they describe the default, not a constant. For example, with the default constructor the repeat count is 2, giving three passes and about 3.9 s, the same as today. With `passes = 1` the repeat count is 0, giving one 1300 ms sweep and the sound stopping after about 1.3 s. With `passes = 0` it clamps to 1, not -1, which would otherwise loop without end. A test should pin down that the default yields repeat count 2 and that 0 or negative values yield 0, never INFINITE.

@@ -19,9 +19,20 @@
  */
 public class ScanAnimationRunnable implements Runnable {
     public final Bits_Scanner scanner;
+    // Number of times the scan image sweeps down; always at least one.
+    public final int passes;
 
     public ScanAnimationRunnable(Bits_Scanner scanner) {
+        this(scanner, 3);
+    }
+
+    /**
+     * Creates a runnable whose animation sweeps the scan image the given number of times.
+     * Values below 1 are treated as a single pass.
+     */
+    public ScanAnimationRunnable(Bits_Scanner scanner, int passes) {
         this.scanner = scanner;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -49,11 +60,11 @@
             scanner.scanImage.setVisibility(View.VISIBLE);
 // Initialize the translation fields
             scanner.animation = new TranslateAnimation(0, 0, scanner.iconImage.getY(), scanner.scannerHeight);
-            // With 1300 ms per pass and a repeat count of 2 there are three passes, about 3.9 s in
-            // total. fillAfter keeps the image at its end position.
+            // Each pass takes 1300 ms and the repeat count is one less than passes, so the default
+            // of three passes takes about 3.9 s. fillAfter keeps the image at its end position.
             scanner.animation.setDuration(1300);
             scanner.animation.setFillAfter(true);
-            scanner.animation.setRepeatCount(2);
+            scanner.animation.setRepeatCount(passes - 1);
             scanner.animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -63,8 +74,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // loaded is checked again because the flag may change during the roughly 3.9 s
-                    // run.
+                    // loaded is checked again because the flag may change while the passes run
+                    // (about 3.9 s with the default of three).
                     if (scanner.loaded) {
                         try {
                             scanner.sound.stop();
